The attribute that fills resourceId and resourceName can also be written as a plain number, but that number is read and then lost, so a layout using it gets no effect. Callers also cannot tell which form was given last. When one instance reads several attribute sets, an id from an earlier set sits beside a newer name or number with nothing to show that it is stale. Keep the number, let callers see which form was read most recently, and let them ask whether resourceId holds a resolved id from that reading. What resourceId and resourceName receive today must not change.

Case 10 accepts three kinds of value. A reference goes into resourceId, a string goes into resourceName and sometimes into resourceId as well, and anything else is read with getInteger into a local called i that goes out of scope at once. The first two leave a trace in public fields and the third leaves none, so someone who writes a number in the layout gets exactly what they would get by leaving the attribute out.

Storing the number alone would not be enough. The class comment says the same instance can take values from several attribute sets in turn, and case 10 never clears the fields belonging to the other forms. Suppose the first set holds a reference that resolves to 0x7f010001 and the second holds the number 4. Today resourceId ends as 0x7f010001 and the 4 disappears, so the older value appears to be the current one. If I only added a number field, a caller would see both values and still have to guess which one wins.

So I record the form next to the values. resourceForm starts as RESOURCE_UNSET and becomes RESOURCE_ID, RESOURCE_NAME or RESOURCE_NUMBER depending on the branch taken, and the number itself lands in resourceNumber. With the same two sets, resourceId is still 0x7f010001, resourceNumber is 4 and resourceForm is RESOURCE_NUMBER, which settles the question. RESOURCE_UNSET also separates an attribute that never appeared from one whose number is 0, which an int field on its own cannot do.

The obvious alternative is to reset resourceId and resourceName whenever another form arrives. I don't want that, because it changes what existing fields hold after a second parse, and code elsewhere may probably rely on the earlier values surviving. Putting the number into resourceId is worse still, since a small constant such as 4 would then pass for a resource id. A separate marker only adds information and leaves both existing fields with the results they get now.

The string form needs a little more care. A string with a slash after its first character also refreshes resourceId, while a plain name does not. If the first set gives 0x7f010001 and the second gives the string "bounce", resourceName becomes "bounce" and resourceId keeps the old id, both now and afterwards. A caller who sees RESOURCE_NAME would have to repeat the slash test to know whether the id belongs to that name. I would rather answer this here, so hasResourceId does it, and the slash test moves into a small private helper, isResourcePath, shared by the parser and that method so the two cannot drift apart.

hasResourceId also has to respect the -1 that getResourceId is given as its fallback. A reference that cannot be resolved leaves -1 in resourceId, and so does a string like "id/name" when the framework has no id to go with it. In both cases the form is still recorded as what was written, but hasResourceId returns false. For "bounce" it returns false even though resourceId is non-negative, because that id came from an earlier reading.

I set resourceForm after the value has been read in each branch. getInteger can throw for a value that is not an integer type, and that behaviour stays; with this order a failed read does not leave the marker claiming a number that was never stored. The default passed to getInteger becomes resourceNumber instead of resourceId, in keeping with the convention that a field falls back to its own current value. The old default had no visible effect, because the result was dropped.

A test should parse each form on a fresh instance and check the marker and the matching field, including the number 0 against no attribute at all. The more valuable cases reuse one instance: a reference followed by a number, and a reference followed by a plain name, each checking that resourceId keeps its earlier value while hasResourceId turns false. A further pair should cover a slash string with a resolvable id and one that falls back to -1.

@@ -4,7 +4,8 @@
  * attribute index is translated through ATTR_MAP into a case number, and that number picks the
  * field to fill. Each field uses its current value as the default, so a missing or unreadable
  * attribute leaves the field unchanged, and the same instance can take values from several
- * attribute sets in turn.
+ * attribute sets in turn. The case 10 attribute can be a resource id, a name or a number, each
+ * with its own field, and resourceForm tells which of them was read last.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
      * SparseIntArray's default of 0, which matches no case, so that attribute is skipped.
      */
     public static final SparseIntArray ATTR_MAP = new SparseIntArray();
+    /** resourceForm until a case 10 attribute has been read. */
+    public static final int RESOURCE_UNSET = 0;
+    /** resourceForm after a direct resource id, stored in resourceId. */
+    public static final int RESOURCE_ID = 1;
+    /** resourceForm after a string, stored in resourceName; see also hasResourceId. */
+    public static final int RESOURCE_NAME = 2;
+    /** resourceForm after any other value, stored as an integer in resourceNumber. */
+    public static final int RESOURCE_NUMBER = 3;
     public float alpha;
     public int gravity;
     public int maxLines;
     public int padding;
+    /**
+     * The form in which the case 10 attribute was last read, one of the RESOURCE_ constants. The
+     * fields of the other forms keep whatever an earlier attribute set left in them.
+     */
+    public int resourceForm = RESOURCE_UNSET;
     public int resourceId;
     public String resourceName;
+    public int resourceNumber;
     public float rotation;
     public float scale;
     public int visibility;
@@ -41,6 +56,22 @@
         ATTR_MAP.append(8, 8);
         ATTR_MAP.append(7, 9);
         ATTR_MAP.append(6, 10);
+    }
+
+    /**
+     * Tells whether the case 10 attribute, as last read, left a resolved id in resourceId. This is
+     * false for a plain name or a number, even if resourceId still holds an id from an earlier
+     * attribute set.
+     */
+    public final boolean hasResourceId() {
+        if (resourceForm == RESOURCE_NAME) {
+            return isResourcePath(resourceName) && resourceId != -1;
+        }
+        return resourceForm == RESOURCE_ID && resourceId != -1;
+    }
+
+    private static boolean isResourcePath(String name) {
+        return name.indexOf("/") > 0;
     }
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
@@ -109,15 +140,18 @@
                         // Type 1 is TypedValue.TYPE_REFERENCE, a direct resource id; -1 is the
                         // value used when it can't be resolved.
                         this.resourceId = a.getResourceId(attr, -1);
+                        resourceForm = RESOURCE_ID;
                     } else if (type == 3) {
                         this.resourceName = a.getString(attr);
                         // A string with a slash after its first character, such as "id/name", is
-                        // also resolved to a resource id. A plain name only sets resourceName.
-                        if (this.resourceName.indexOf("/") > 0) {
+                        // also resolved to a resource id. A plain name leaves resourceId alone.
+                        if (isResourcePath(this.resourceName)) {
                             this.resourceId = a.getResourceId(attr, -1);
                         }
+                        resourceForm = RESOURCE_NAME;
                     } else {
-                        int i = a.getInteger(attr, resourceId);
+                        resourceNumber = a.getInteger(attr, resourceNumber);
+                        resourceForm = RESOURCE_NUMBER;
                     }
                     break;
                 }
